The maintenance start screen spells out the same content-view handling several times. The preview and completion stages each carry their own near-identical sequence for clearing the container, creating the view, reading the content list, parsing the stored steps and attaching the result. Saving steps, saving ticked content and forwarding activity results each repeat the same check and cast to get that view back. The rule that the container holds one such view at index 0 is therefore spread around and easy to break. Please keep the building and the lookup in one place each, with no change in behaviour for users or callers.

The screen keeps its form inside llContentCheck, and both stages draw that form the same way. They call removeAllViews, create a MaintContentView with mContext, read getMaintContentList, turn getStepListJSON into a list of OperationStepDetailBean, hand everything to the view and add it to the container. The only real difference is the call in the middle. The preview stage uses setPreviewContentView with three arguments, while the completion stage uses setStartContentView, which also takes the result of getMaintContentCheckList.

The second repetition is on the reading side. saveStepDataToLocal, saveMaintContent and the default branch of the activity result switch each test that the child count is above zero and then cast getChildAt(0) to MaintContentView. Those three spots depend on an invariant that only the drawing code maintains, and today the only explanation of it is a comment in the preview branch. Someone who changes the completion branch, or puts another view ahead of the form, gets no hint there that three casts elsewhere depend on position 0.

I want one private method that builds the form and one that returns it. The builder takes a boolean saying whether the preview is wanted, because that is the only thing that separates the two sequences. The lookup returns null when the container is empty, and each reader keeps its own decision about what an empty container means. Having the two methods next to each other puts the invariant and the code relying on it in the same spot.

I considered having the builder look at the bean's status to choose the stage, which would avoid the parameter. I prefer the explicit argument: the stage methods already know which stage they draw, and completion is probably also drawn straight after the start time arrives, where reading the status again would add a dependency on when it is set. Passing true from the preview method and false from the completion method leaves that choice where it is now.

Another option is to keep the MaintContentView in a field. That removes the cast, but creates a second record of what is on screen that has to agree with the container. Reading the child from llContentCheck leaves the container as the single source. I also don't want to merge the two stage methods completely, since their button texts, fold control and supplement field handling differ, and one method full of branches would be harder to follow than two short ones.

Order matters a little in the builder. Both sequences clear the container before creating the new view, and fill the new view before attaching it, and I keep that. Attaching first and filling afterwards would let the builder return an empty view for each stage to fill, but it would change when the view sees its data relative to being attached. The one difference is that getMaintContentCheckList is now read just after the steps are parsed instead of just before. Both calls take their input from the same bean, so this should make no difference, provided the getter is as plain as its name suggests; that still has to be checked.

Take a bean with three content items, the first and third stored as ticked, and no steps, opened in the completion stage. Under the present lines the container is cleared and a view receives the name, the three items, the two ticked items and the parsed step list through setStartContentView. Under the new lines the builder gets false, takes the other branch and passes the same four arguments in the same positions. For the same bean in the preview stage it gets true, and setPreviewContentView receives the name, the three items and the step list, without the ticked list being read, just as now.

The empty container is the edge case for the readers. With zero children, the present condition is false, so neither the step block nor the content block runs, and the default result branch goes straight on to maintSceneView. With the lookup, the same container gives null and the null test skips the same blocks. With one child, the count test passes today and the lookup returns that same child. The existing remark that saveMaintContent writes nothing without a content view, unlike saveStepDataToLocal, therefore stays true, and I leave the two methods' differing behaviour alone.

Nothing outside this class should notice. The group list fragment and the search screen open it through goForResult, and the scan handler uses start with true; neither signature is touched, and both new methods are private. The comment about the single view at index 0 moves into the builder and names the lookup, since the readers no longer call getChildAt themselves. The completion check probably walks the container's children in its own loop; that is validation rather than lookup of the current form, so I leave it as it is.

A test worth having would open the screen in each stage and assert that llContentCheck has exactly one child, then go from preview to completion and assert that there is still one and that it is a new instance. A second test should save with an emptied container and confirm that the content path leaves the bean unwritten. A third should deliver an unrelated successful result code and check that both the step view and the scene view receive it.

@@ -172,8 +172,8 @@
      */
     private List<OperationStepDetailBean> saveStepDataToLocal() {
         ArrayList<OperationStepDetailBean> stepList = new ArrayList<>();
-        if(llContentCheck.getChildCount()>0) {
-            MaintContentView maintContentView = (MaintContentView) llContentCheck.getChildAt(0);
+        MaintContentView maintContentView = getMaintContentView();
+        if(maintContentView != null) {
             // The step view's data is cast to ArrayList, so it must be an ArrayList or null.
             ArrayList<OperationStepDetailBean> currentWriteData = (ArrayList<OperationStepDetailBean>) maintContentView.getOperationStepView().getCurrentWriteData();
             if (currentWriteData != null){
@@ -190,8 +190,8 @@
 
     private void saveMaintContent() {
         // Without a content view the bean is not written at all, unlike saveStepDataToLocal.
-        if (llContentCheck.getChildCount() > 0) {
-            MaintContentView maintContentView = (MaintContentView) llContentCheck.getChildAt(0);
+        MaintContentView maintContentView = getMaintContentView();
+        if (maintContentView != null) {
             List<MaintContentBean> contentBeenChecked = new ArrayList<>();
             //只保存选中的内容
             for (int i = 0; i < maintContentView.getCbs().size(); i++) {
@@ -299,14 +299,7 @@
     private void updateStartUI() {
         maintDo.setRightButtonText("开始维保");
         foldOperationView.setVisibility(View.VISIBLE);
-        // Clearing first keeps exactly one MaintContentView at index 0, which other methods read
-        // with getChildAt(0).
-        llContentCheck.removeAllViews();
-        MaintContentView contentView = new MaintContentView(mContext);
-        List<MaintContentBean> maintContentList = maintBean.getMaintContentList();
-        ArrayList<OperationStepDetailBean> operationStepDetailBeans = JSONHelper.fromJsonList(maintBean.getStepListJSON(), OperationStepDetailBean.class);
-        contentView.setPreviewContentView(maintBean.getName(), maintContentList, operationStepDetailBeans);
-        llContentCheck.addView(contentView);
+        showMaintContentView(true);
 
         if(hasOperationData()){
             supplementView.setVisibility(View.GONE);
@@ -338,13 +331,7 @@
 
         maintView.setVisibility(View.VISIBLE);
         foldOperationView.setVisibility(View.GONE);
-        llContentCheck.removeAllViews();
-        MaintContentView contentView = new MaintContentView(mContext);
-        List<MaintContentBean> maintContentList = maintBean.getMaintContentList();
-        List<MaintContentBean> maintContentCheckList = maintBean.getMaintContentCheckList();
-        ArrayList<OperationStepDetailBean> operationStepDetailBeans = JSONHelper.fromJsonList(maintBean.getStepListJSON(), OperationStepDetailBean.class);
-        contentView.setStartContentView(maintBean.getName(), maintContentList, maintContentCheckList, operationStepDetailBeans);
-        llContentCheck.addView(contentView);
+        showMaintContentView(false);
 
         if(hasOperationData()){
             supplementView.setVisibility(View.GONE);
@@ -355,6 +342,35 @@
             etContentAdd.setText(maintBean.getMaintContentAdded());
         }
         maintSceneView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the content area from the bean, for the preview stage when isPreview is true and for
+     * the completion stage, with earlier selections, otherwise.
+     */
+    private void showMaintContentView(boolean isPreview) {
+        // Clearing first keeps exactly one MaintContentView at index 0, which getMaintContentView
+        // relies on.
+        llContentCheck.removeAllViews();
+        MaintContentView contentView = new MaintContentView(mContext);
+        List<MaintContentBean> maintContentList = maintBean.getMaintContentList();
+        ArrayList<OperationStepDetailBean> operationStepDetailBeans = JSONHelper.fromJsonList(maintBean.getStepListJSON(), OperationStepDetailBean.class);
+        if (isPreview) {
+            contentView.setPreviewContentView(maintBean.getName(), maintContentList, operationStepDetailBeans);
+        } else {
+            contentView.setStartContentView(maintBean.getName(), maintContentList, maintBean.getMaintContentCheckList(), operationStepDetailBeans);
+        }
+        llContentCheck.addView(contentView);
+    }
+
+    /**
+     * Returns the content view currently in the container, or null when the container is empty.
+     */
+    private MaintContentView getMaintContentView() {
+        if (llContentCheck.getChildCount() == 0) {
+            return null;
+        }
+        return (MaintContentView) llContentCheck.getChildAt(0);
     }
 
     private void updateBaseInfoUI() {
@@ -588,8 +604,8 @@
                 break;
             default:
                 // Other request codes are forwarded to both the step view and the scene view.
-                if(llContentCheck.getChildCount()>0) {
-                    MaintContentView maintContentView = (MaintContentView) llContentCheck.getChildAt(0);
+                MaintContentView maintContentView = getMaintContentView();
+                if(maintContentView != null) {
                     maintContentView.getOperationStepView().onActivityResult(requestCode, resultCode, data);
                 }
                 maintSceneView.onActivityResult(requestCode, resultCode, data);
